Giving an ad dialog that already exists a new ad costs as much as setting it up the first time. Every setNewData call looks the child views up again, creates new click listeners and installs the content view again, although only the ad has changed. All of this runs on the main thread, and reinstalling the content forces an avoidable layout. Swapping the ad should cost little more than loading the new picture. The dialog must still follow a changed screen width on a swap, and taps, sizes and cancel behaviour must stay as they are.

The dialog has one method, setParams, that does everything: it finds img_ad and ibtn_close, loads the picture, attaches both click listeners, computes the size and calls setContentView. onCreate calls it once, which is right. setNewData stores the new DialogAdData and then calls the very same method, so a swap of one picture repeats the whole setup on a view that is already wired and already in the window.

The dearest part of that is setContentView. The platform clears the window's content parent and adds the view back, so the same tree is detached, attached, measured and laid out again for no gain. The two findViewById walks and the two listener allocations are smaller, but they are equally pointless, since the inflated view never changes between onCreate and a later setNewData. FragmentMain keeps the dialog in a field and calls setNewData on it, so this is a path that real use goes through, on the main thread.

What really depends on the ad is the picture. The url and title are read from the detail field when the image is tapped, not when the listener is built, so a listener attached once serves every later ad. I want that stated beside the field, because the single attachment relies on it: if somebody later copied the ad into a local for the listener, taps after a swap would open the old page.

So I split the work by how often it is needed. onCreate inflates, finds the children, attaches the listeners, loads the picture and installs the content once. setNewData stores the data, checks the size and loads the picture. An alternative would be a flag inside setParams that skips the setup on later calls, but that leaves one method with two modes. Plain separate methods say the same thing without extra state.

The size needs more care than the listeners. Today each setNewData measures the display again, so a dialog that outlives a rotation gets its new dimensions at the next swap. Moving the measurement into onCreate alone would lose that. I therefore keep the calculation in one place, used by both paths, and on a swap compare its result with the layout params the view already has. Only a difference in width or height leads to setLayoutParams, and with it a layout pass. Comparing both values matters because the height also includes dp2px(60), which probably depends on density and not on the width alone.

Take a screen 1080 px wide. The width comes out as 864 and the height as 1080 plus dp2px(60), which is 1260 if that call returns 180. At present a second ad on that screen builds new params with those same numbers and reinstalls the view with them. Afterwards the numbers are compared with the 864 and 1260 already in place, nothing differs, and only the picture load follows. If the display has meanwhile become 1920 px wide, the present code reinstalls the view at 1536 by 1920 plus the same addition. The new path writes those values into the existing params, so the dialog ends at the same size without leaving the window.

The order inside setNewData is deliberate. Calling it before onCreate fails today with a NullPointerException, because view is still null when findViewById is called on it. I keep the size check ahead of the picture load, so the first thing touched is again view, and the same exception arises. If the picture came first, a null img_ad would go into the image helper, and what happens then would depend on that helper. A null ad still fails at detail.getPicture(), as it does now.

One small thing stays on the swap path on purpose: setCanceledOnTouchOutside(false). It runs on every rebind today, so a caller that turned it on gets it reset by the next ad. The call is cheap compared with a layout, and dropping it would change behaviour for no real saving. The header comment does have to change, since it describes setParams binding the data, and that method gives way to narrower ones.

A test should create the dialog, show it, keep a reference to the view found under img_ad and pass in a second ad. It should then check that the image view has the same parent as before and was not detached on the way, for instance with an attach state listener. Tapping the image must start WapActivity with the second ad's url and title, not the first's. A further case should change the reported screen width between two ads and expect the new four fifths width, and one should pin the NullPointerException for a call made before onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows an advertisement image in a centred dialog. Tapping the image opens WapActivity with the
  * ad's url and title as extras and closes the dialog; the close button only closes it. onCreate
- * inflates the layout once, and setParams binds the current DialogAdData to that view. setNewData
- * rebinds the same view, so it needs onCreate to have run first, because view is null until then.
+ * inflates the layout, attaches the listeners and installs the content view, all once. setNewData
+ * only swaps the ad, loads its picture and resizes the view if the screen size has changed. It
+ * needs onCreate to have run first, because view is null until then.
  */
 package cn.tellefen.app.dialog;
 
@@ -32,6 +33,7 @@
     private View view;
     private ImageButton ibtn_close;
     private OvalImageView img_ad;
+    // The image's click listener reads this field at tap time, so a new ad needs no new listener.
     private DialogAdData detail;
 
     public ADShowDialog(Context context, int themeResId, DialogAdData data) {
@@ -45,20 +47,25 @@
         super.onCreate(savedInstanceState);
         getWindow().setGravity(Gravity.CENTER);
         view = LayoutInflater.from(context).inflate(R.layout.dialog_ad, null);
-        setParams(view);
+        initView();
+        loadPicture();
+        setContentView(view, createParams());
+        // Outside touches are ignored, but the dialog stays cancelable, so the back key can still
+        // close it.
+        setCanceledOnTouchOutside(false);
     }
 
     public void setNewData(DialogAdData data) {
         detail = data;
-        setParams(view);
+        updateSize();
+        loadPicture();
+        // A new ad also puts this back to false, in case a caller has changed it.
+        setCanceledOnTouchOutside(false);
     }
 
-    private void setParams(View view) {
+    private void initView() {
         img_ad = (OvalImageView) view.findViewById(R.id.img_ad);
         ibtn_close = (ImageButton) view.findViewById(R.id.ibtn_close);
-        // Loads the picture through Glide at the requested 400 by 500 size. detail must be
-        // non-null here.
-        ImageUtil.setImageByGlide(context, img_ad, detail.getPicture(), 400, 500);
         img_ad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,16 +79,32 @@
                 ADShowDialog.this.dismiss();
             }
         });
+    }
+
+    private void loadPicture() {
+        // Loads the picture through Glide at the requested 400 by 500 size. detail must be
+        // non-null here.
+        ImageUtil.setImageByGlide(context, img_ad, detail.getPicture(), 400, 500);
+    }
+
+    private void updateSize() {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        ViewGroup.LayoutParams wanted = createParams();
+        // Requests a layout only when the screen has changed, e.g. after a rotation.
+        if (current.width != wanted.width || current.height != wanted.height) {
+            current.width = wanted.width;
+            current.height = wanted.height;
+            view.setLayoutParams(current);
+        }
+    }
+
+    private ViewGroup.LayoutParams createParams() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // The width is four fifths of the screen width, e.g. 1080 px gives 864. The height is the
         // full screen width plus ZUtil.dp2px(60), so it grows with screen width, not screen
         // height.
         int w = dm.widthPixels * 4 / 5;
         int h = dm.widthPixels + ZUtil.dp2px(60);
-        ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(w, h);
-        setContentView(view, p);
-        // Outside touches are ignored, but the dialog stays cancelable, so the back key can still
-        // close it.
-        setCanceledOnTouchOutside(false);
+        return new ViewGroup.LayoutParams(w, h);
     }
 }
